Every watch-time event is sent no matter how short the span was. A video that starts and is paused, scrolled away or stopped a fraction of a second later still sends a watch-time event of a few milliseconds. That crowds the watch-time data with spans no one really watched. Pages that use this listener should be able to set a minimum span length, and shorter spans should not be reported. Play, stop, end and replay events must not change. When no minimum is set, every span must be reported exactly as it is today, including its value.

The listener reports watch time in three places. `onPause` sends a stop event and then a time event for `System.currentTimeMillis() - currTime`. `onStop` sends the same time event, but only while `isPlaying` is true, because a pause or a completion has already reported that span. `playComplete` sends the time event just before the end event. Each place works out the elapsed time itself and calls `PvAnalyticsUtil.createVideoTimePV` with the same five arguments. None of them looks at how long the span was. A play that is interrupted at once, which happens easily when autoplay on scroll starts and stops a card, still produces a watch-time record.

What is missing is a per-listener minimum. A caller already builds this listener and configures it with `setVideoTimePVPageName(pvPageName)`. So the natural shape is a second setter of the same kind: a field holding a minimum in milliseconds, and a public setter for it. The check itself belongs in one place. I will move the shared "elapsed since `currTime`, then send the time event" step into a private helper, and have all three call sites use it. That way the threshold cannot be applied in one path and forgotten in another.

I thought about filtering inside `PvAnalyticsUtil` instead. That would change every user of that utility, not just this listener, and the threshold would stop being something each page sets for itself. I also thought about putting the check only in `onPause`, since short spans usually end there. But a card that is scrolled away goes through `onStop` while still playing, and a very short clip can reach `playComplete` quickly. All three paths have to agree.

The default must keep today's output. If I wrote the check as a plain `time < minVideoTimeMillis`, a default of 0 would also drop negative spans, which can happen when the wall clock moves backwards. Today those spans are still reported. So the helper skips a span only when the minimum is greater than 0 and the span is shorter than it. With no minimum set, every span goes out with the same value and arguments as now. That matters because `VideoJingxuanCardView` builds this listener as an anonymous subclass and never sets a minimum.

The check skips only the time event. In `onPause`, the stop event is still sent first, exactly as before. In `playComplete`, the end event, `isPlayComplete`, the progress deletion and the UI changes all stay as they are, and the order of time event before end event is kept. In `onStop`, the `isPlaying` guard stays around the call, so a stop after a pause still reports nothing. The progress saving above it is untouched. `currTime` is still set only in `onPlay`, so the span being measured is the same.

Some comments become false and need fixing. The `onPause` example says pausing at 25000 after playing at 10000 "reports 15000". That stays true only when no larger minimum is set. The `playComplete` comment says it reports watch time unconditionally. Both will mention the minimum.

Two examples. Suppose `onPlay` runs at 10000 and `onPause` at 10300. Today a stop event and a time event with "300" are sent. With a minimum of 1000, the stop event is still sent and the time event is not. With no minimum set, "300" is sent as before. Now suppose `onPlay` runs at 10000 and `playComplete` at 25000 with a minimum of 1000. The span of 15000 passes, so the time event "15000" and then the end event are sent, the same as today.

A test should pin down several cases. First, with the default, spans of 0 ms and negative spans are still reported. Second, a span exactly equal to the minimum is reported, because the comparison is strictly less than. Third, a short span in `onPause` still sends the stop event. Fourth, a short span in `playComplete` still sends the end event and deletes the saved progress. Fifth, `onStop` after `onPause` sends no time event whatever the threshold.

@@ -37,6 +37,11 @@
      * called.
      */
     private String pvPageName = "";
+    /**
+     * Watch-time spans shorter than this many milliseconds are not reported; 0 or less reports
+     * every span.
+     */
+    private long minVideoTimeMillis = 0;
 
     private TopicEntity entity;
     private VideoBizCardView_V2 cardView;
@@ -56,6 +61,27 @@
 
     public void setVideoTimePVPageName(String pvPageName) {
         this.pvPageName = pvPageName;
+    }
+
+    /**
+     * Sets the shortest watch-time span, in milliseconds, that is still reported. Play, stop and
+     * end events are sent regardless.
+     */
+    public void setMinVideoTimeMillis(long minVideoTimeMillis) {
+        this.minVideoTimeMillis = minVideoTimeMillis;
+    }
+
+    /**
+     * Reports the milliseconds since the last onPlay, unless a positive minimum is set and the
+     * span is shorter than it.
+     */
+    private void reportVideoTime() {
+        long endTime = System.currentTimeMillis();
+        long time = endTime - currTime;
+        if (minVideoTimeMillis > 0 && time < minVideoTimeMillis) {
+            return;
+        }
+        PvAnalyticsUtil.createVideoTimePV(pvPageName, sessionId, entity.getTopicId() + "", getScreenState() + "", time + "");
     }
 
     /**
@@ -90,10 +116,8 @@
         LogUtil.e("videotrace", "----onPause------");
         PvAnalyticsUtil.createVideoStopPV(sessionId, entity.getVideoId(), "1", getScreenState() + "", isAutoPlay());
         // Elapsed milliseconds since the last onPlay; for example, playing at 10000 and pausing at
-        // 25000 reports "15000".
-        long endTime = System.currentTimeMillis();
-        long time = endTime - currTime;
-        PvAnalyticsUtil.createVideoTimePV(pvPageName, sessionId, entity.getTopicId() + "", getScreenState() + "", time + "");
+        // 25000 reports "15000", unless the minimum watch time is larger.
+        reportVideoTime();
     }
 
     @Override
@@ -108,11 +132,9 @@
         // Lets the next onPlay count as a new play.
         isFinish = true;
 
-        long endTime = System.currentTimeMillis();
-        long time = endTime - currTime;
         // Time since the last play is reported only while playing; a pause or the end reported it.
         if (isPlaying) {
-            PvAnalyticsUtil.createVideoTimePV(pvPageName, sessionId, entity.getTopicId() + "", getScreenState() + "", time + "");
+            reportVideoTime();
         }
 
         isPlaying = false;
@@ -124,11 +146,9 @@
     }
 
     public void playComplete() {
-        // Reports watch time and the end event, then drops the saved progress so the next muted
-        // autoplay starts from the beginning.
-        long endTime = System.currentTimeMillis();
-        long time = endTime - currTime;
-        PvAnalyticsUtil.createVideoTimePV(pvPageName, sessionId, entity.getTopicId() + "", getScreenState() + "", time + "");
+        // Reports watch time (unless shorter than the minimum) and the end event, then drops the
+        // saved progress so the next muted autoplay starts from the beginning.
+        reportVideoTime();
         PvAnalyticsUtil.createVideoEndPV(sessionId, entity.getVideoId(), "1", getScreenState() + "", isAutoPlay());
         isPlayComplete = true;
         LogUtil.e("videotrace", "----playComplete------");
